The paging count for the interface ID rule grid can disagree with the list it describes. The list query normalises the value object with init before going to the DAO, but the count query does not. The duplicate check and the apply-sequence lookup also skip init, yet the insert they guard does run it. So the grid total, the duplicate check and the sequence number can be computed from different conditions than the rows shown or written. All of these lookups should read the value object in the same state that the list and the writes use. Callers should expect their object to come back initialised from these calls too.

The service is a thin layer over the rule DAO. For the single-row read, the list, the update, the apply-end update, the insert and the simulation, it calls init on the value object and then forwards it. The three remaining calls forward the caller's object untouched: the total-count query (selectInterfaceIDRuleListCnt), the duplicate-count query (selectInterfaceIDRuleOverlapCnt) and the apply-sequence lookup (selectInterfaceIDRuleApplySeqNo). The comments on those three methods say so outright, and the class javadoc describes the split as if it were intended.

The split is the bug. A grid needs two numbers that come from the same search: the rows on the page and the total that drives paging. selectInterfaceIDRuleList runs init first. selectInterfaceIDRuleListCnt does not. Whatever init does to the object, it does it to the list query only.

Take a hypothetical case. Say init fills in a default for a condition the caller left empty. The count then queries with the empty value and the list queries with the default. With differing conditions, the total can be larger or smaller than the set the rows come from. The grid then shows pages that turn up empty, or hides pages that exist. I do not need to know exactly what init changes to see this. Any field it touches is read differently by the two queries.

The duplicate check has the same flaw in a worse place. It sits in front of insertInterfaceIDRule, and that method runs init before writing. If init normalises a field that takes part in the duplicate comparison, the check compares the raw value while the insert stores the normalised one. A rule that is really a duplicate can then pass the check. A rule that is not a duplicate can also be rejected, because its raw form happens to match a stored normalised one.

The apply-sequence lookup is probably also called on the way to an insert or an apply-end update, since both write sequence-related data. For the same reason it should read the object in the state those writes will use.

The fix is to run init at the top of those three methods, the same way the other six already do. Then every path through the service hands the DAO an object in one agreed state. The rule becomes simple to state, "every call initialises its argument first", instead of a list of exceptions that readers must remember.

One alternative is to remove init from the list query so the count and list agree the other way. That would move the list away from the single-row read, the simulation and the writes, which all initialise. It would also keep the duplicate check out of step with the insert. The direction that brings everything into line is to initialise everywhere. A second alternative is to leave the service alone and have callers call init before the count. That spreads a service-level invariant across every controller and repeats the same trap for the next caller. The service is the one place all these paths pass through, so it is the right place to enforce this.

One question needs care. Controllers usually call the count and then the list with the same object, so after this change init runs twice on that object. That is harmless only if init is idempotent. A normalising init, one that fills defaults, trims, or derives paging offsets from a page number and a page size, is probably idempotent, because running it on an already-normalised object yields the same values. This still has to be checked in the value object before the change goes in. If init accumulates something, the double call in the count-then-list pattern would show it at once.

There is a visible side effect for callers. init works on the caller's own object, which the list comment already points out. From now on, the count, duplicate and sequence lookups will also leave the caller's object initialised. A controller that reads a field back after calling the count gets the initialised value instead of the one it set. That is the same behaviour the list and the writes already have, so callers built around those will not be surprised. It is still a change, and the task says so.

The comments need to follow the code. The class javadoc currently says only certain calls run init, and that becomes false, so I rewrite it to say every call does. The three "skips init" comments become false and are replaced with comments that say why init is needed in each case: agreeing with the list, agreeing with the insert, and agreeing with the writes. The list comment stays true, but I widen it to say the count uses the same conditions, because that pairing is the reason for the change. I also put a short note on the insert explaining that the lookups before it read the same state. The simulation comment can then mention the lookups as well, instead of comparing itself only to the writes.

The DAO signatures, the return types and the order of operations within each method all stay as they are. The only behavioural difference is the init call that now comes before the DAO in three more places. The Korean method javadocs describe the query purpose, not the init behaviour, so they stay unchanged.

A test should pin down the agreement itself, not init's internals. Use a mocked DAO and a value object whose init is observable, for example a spy that records the call. Calling selectInterfaceIDRuleListCnt, selectInterfaceIDRuleOverlapCnt or selectInterfaceIDRuleApplySeqNo should call init before the DAO receives the object. Then, against a real or fixture database, a search that leaves a defaulted condition empty should return a count equal to the full number of rows the list yields across all pages. A duplicate check on a raw value should match a stored rule whose normalised form equals it. Last, calling the count and then the list on the same object should produce the same list as calling the list alone. That guards the idempotence assumption above.

@@ -13,8 +13,10 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring service that hands each call to the rule DAO; only the write, single-row, list and
- * simulation calls run init on the argument first.
+ * Spring service that hands each call to the rule DAO. Every call runs init on the argument
+ * first, so counts, duplicate checks, sequence lookups, lists, simulations and writes all see the
+ * value object in the same state. init works on the caller's own object, so callers get it back
+ * initialised.
  */
 @Service
 public class InterfaceIDRuleServiceImpl implements InterfaceIDRuleService {
@@ -33,8 +35,9 @@
    */
   @Override
   public InterfaceIDRuleVO selectInterfaceIDRuleListCnt(InterfaceIDRuleVO interfaceIDRuleVO) throws Exception {
-    // Unlike the list query, this count does not call init, so the value object reaches the DAO as
-    // the caller left it.
+    // The count must be read with the same conditions as the list query, otherwise the grid total
+    // and the rows it pages over can disagree, so init runs here exactly as it does for the list.
+    interfaceIDRuleVO.init();
     return interfaceIDRuleDAO.selectInterfaceIDRuleListCnt(interfaceIDRuleVO);
   }
 
@@ -47,7 +50,9 @@
    */
   @Override
   public InterfaceIDRuleVO selectInterfaceIDRuleOverlapCnt(InterfaceIDRuleVO interfaceIDRuleVO) throws Exception {
-    // Also skips init; the duplicate count is read with the caller's fields untouched.
+    // The duplicate check guards the insert, which stores the value object after init, so the check
+    // runs init too and compares the same values the insert would write.
+    interfaceIDRuleVO.init();
     return interfaceIDRuleDAO.selectInterfaceIDRuleOverlapCnt(interfaceIDRuleVO);
   }
 
@@ -60,7 +65,9 @@
    */
   @Override
   public InterfaceIDRuleVO selectInterfaceIDRuleApplySeqNo(InterfaceIDRuleVO interfaceIDRuleVO) throws Exception {
-    // The apply sequence number lookup also skips init before the DAO call.
+    // The apply sequence number feeds the writes that follow it, so it is looked up with the value
+    // object in the same initialised state those writes use.
+    interfaceIDRuleVO.init();
     return interfaceIDRuleDAO.selectInterfaceIDRuleApplySeqNo(interfaceIDRuleVO);
   }
 
@@ -73,8 +80,9 @@
    */
   @Override
   public List<InterfaceIDRuleVO> selectInterfaceIDRuleList(InterfaceIDRuleVO interfaceIDRuleVO) throws Exception {
-    // init runs on the caller's object itself, so its state after this call is whatever init
-    // leaves, not what the caller passed in.
+    // init runs on the caller's object itself, as it does in the count query, so the grid total and
+    // these rows come from the same conditions. The object's state after this call is whatever
+    // init leaves, not what the caller passed in.
     interfaceIDRuleVO.init();
     return interfaceIDRuleDAO.selectInterfaceIDRuleList(interfaceIDRuleVO);
   }
@@ -127,6 +135,8 @@
    */
   @Override
   public int insertInterfaceIDRule(InterfaceIDRuleVO interfaceIDRuleVO) throws Exception {
+    // The duplicate check and apply sequence lookup before an insert run the same init, so what
+    // they read matches what is stored here.
     interfaceIDRuleVO.init();
     return interfaceIDRuleDAO.insertInterfaceIDRule(interfaceIDRuleVO);
   }
@@ -140,8 +150,8 @@
    */
   @Override
   public InterfaceIDRuleVO simulationInterfaceIDRule(InterfaceIDRuleVO interfaceIDRuleVO) throws Exception {
-    // Simulation uses the same init-then-DAO path as the writes, so it sees the value object in
-    // the same state an insert would.
+    // Simulation uses the same init-then-DAO path as the writes and lookups, so it sees the value
+    // object in the same state an insert would.
     interfaceIDRuleVO.init();
     return interfaceIDRuleDAO.simulationInterfaceIDRule(interfaceIDRuleVO);
   }
